The checkout shows payment methods only when they arrive as a List. Any other collection, such as a Set or an array, silently becomes an empty list, so the buyer has nothing to choose from. A List with foreign elements is handed on unchecked. Accept any collection or array of payment methods, and pass on only real ones.

The call to app.checkout.ui.CheckoutContent converts its payment methods with `(paymentMethods as? List<PaymentMethods>).orEmpty()`. This has two weaknesses. The safe cast yields null for everything that is not a List, and `orEmpty()` turns that null into an empty list, so a wrong container looks exactly like having no payment methods. The element type is also erased at run time, so the cast only proves that the value is a List. A String or a null inside it passes through and probably fails later, when the checkout reads that element as PaymentMethods.

I move the conversion into a private function, `paymentMethodList`, which branches on the run-time type. A List whose elements are all PaymentMethods is returned as the same instance. This matters because Compose may compare arguments between compositions, and a fresh copy each time could cost needless recomposition. A List with foreign elements, any other Iterable and an object array go through `filterIsInstance<PaymentMethods>()`, which keeps the order of iteration. Simply replacing the safe cast with a hard one would expose a wrong container, but it would crash the checkout over a value that can be converted, and it would still not check the elements.

With a and b as PaymentMethods, `setOf(a, b)` gives an empty list under the present expression and a list of a and b under the new one. `listOf(a, "x")` is handed on today with both elements, while the new function gives a list with only a. `listOf(a, b)` reaches the checkout as the same object in both cases. Null still gives an empty list, and so does a value that is neither an Iterable nor an object array, such as a Map.

Dropping foreign elements is a visible difference, but those elements could never be valid payment methods, and the remaining ones stay selectable. The `all` check walks the List on each composition, which is cheap for the few entries a checkout probably has. A Set or an array produces a new list each time, and I accept that rather than remember a result that could go stale if the collection is mutated. Tests should pin down the same instance for a clean List, the order for a Set and an array, the filtering of a mixed List, and the empty result for null.

@@ -9,6 +9,24 @@
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.payment.PriceSpecification
 import com.app.tgtg.model.remote.user.requests.UserAddress
+
+/**
+ * The payment methods as the list the checkout takes, from any collection or array of them, in its
+ * order. A list that holds nothing but payment methods is handed on as the same instance, so that
+ * it compares equal from one composition to the next; elements of any other type are left out.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun paymentMethodList(paymentMethods: Any?): List<PaymentMethods> = when (paymentMethods) {
+    is List<*> ->
+        if (paymentMethods.all { it is PaymentMethods }) {
+            paymentMethods as List<PaymentMethods>
+        } else {
+            paymentMethods.filterIsInstance<PaymentMethods>()
+        }
+    is Iterable<*> -> paymentMethods.filterIsInstance<PaymentMethods>()
+    is Array<*> -> paymentMethods.filterIsInstance<PaymentMethods>()
+    else -> emptyList()
+}
 
 /**
  * The checkout (app.checkout.ui.CheckoutContent) in the compiled form its restart lambda
@@ -29,7 +47,7 @@
     app.checkout.ui.CheckoutContent(
         priceSpecification, quantity, price, pickupInterval, logoUrl, itemName, storeName, onClose, maxQuantity, onPickupInfo, onTerms,
         onQuantityChanged as (Int) -> Unit, onPaymentMethods, onPay, onAddress, onVoucher,
-        (paymentMethods as? List<PaymentMethods>).orEmpty(), onPaymentMethodSelected as (PaymentMethods) -> Unit, isLoading,
+        paymentMethodList(paymentMethods), onPaymentMethodSelected as (PaymentMethods) -> Unit, isLoading,
         isManufacturerItem, coverUrl, isoCode, estimatedDelivery, userAddress, deliveryLabel.orEmpty(), hasBankTransactionFee,
         showCardIssueWarning, paymentEnabled, pickupText, tooltipCoordinates, isContentExpanded, onShowTooltip,
     )
